The activity detail screen gives no sign that anything is happening while its web page loads. The progress bar is only shown for add-to-cart work, so after opening the screen or tapping refresh the user sees a blank or stale page with no indication that content is coming.

The bar should stay visible while the page is loading. Page loads and add-to-cart requests share the one bar, so neither should hide it while the other is still busy. Otherwise a finishing page could hide an add-to-cart spinner that is still needed, or the reverse.

Today the progress bar belongs entirely to the add-to-cart callbacks. `showProgress` makes it visible. `showErrorText`, `onReturnCode`, `showError` and `showSkuDialog` each hide it with `progressBar.setVisibility(View.GONE)`. The WebView client does nothing when a page load starts, because `onPageStarted` has an empty body. `onPageFinished` only reads cookies and posts a `WebPageEvent.Finished`. So from the moment the activity URL is handed to `webView.loadUrl` until the page appears, the screen shows nothing to say work is in progress. The same is true when the refresh icon calls `webView.reload()`.

The obvious way to fill the gap is to show the bar in `onPageStarted` and hide it in `onPageFinished`. Doing only that creates a conflict, because the bar is a single view with two owners. If an add-to-cart request is running when a page finishes, the page's hide would take the bar down while the cart request is still pending. If a page is still loading when a cart error arrives, `showError` or `showErrorText` would hide the bar mid-load. Each owner would be deciding visibility without knowing about the other.

I want the bar's visibility to follow from the state of both kinds of work, not from whichever callback fired last. I will keep two booleans on the activity. `pageLoading` is set and cleared by the WebView client. `cartInProgress` is set by `showProgress` and cleared by the four callbacks that hide the bar today. One small private method then sets the bar to `View.VISIBLE` when either flag is true and to `View.GONE` otherwise. Every place that touches the bar goes through that method, so there is exactly one rule for visibility.

I considered a counter instead of two flags. A counter would need every start to be matched by exactly one end. WebView callbacks do not guarantee that. `onPageStarted` can fire more than once for a redirect chain, and `onPageFinished` can fire without a matching start, for example after some errors. A counter could drift above zero and leave the spinner up forever. A boolean per source is idempotent: setting `pageLoading` to true twice is harmless, and clearing it once is enough. The cart side is similar, since today's code already treats "show" and "hide" as plain on/off calls rather than nested ones.

I also considered tracking progress through the `WebChromeClient` and its progress callback. The screen installs a plain `new WebChromeClient()`. I do not know whether the layout's progress bar is determinate or a spinner. The started and finished callbacks on the existing `DetailWebViewClient` are enough to drive visibility and fit where the page lifecycle is already handled.

The inner `DetailWebViewClient` is a non-static inner class. It can set the outer `pageLoading` field and call the private helper directly, just as it already reaches `ActivityDetailActivity.this`. In `onPageStarted` it will set the flag and refresh the bar. In `onPageFinished` it will clear the flag and refresh the bar right after `super.onPageFinished`, before the cookie read and the event post, which stay as they are.

On the cart side the changes are mechanical but must be consistent. `showProgress` sets `cartInProgress` to true and refreshes. `showErrorText` and `showError` still show their toast first, then clear the flag and refresh. `onReturnCode` clears the flag and refreshes. `showSkuDialog` still creates and shows the SKU dialog, then clears the flag and refreshes. Nothing else in these callbacks changes: the toast texts, the analytics calls, the dialog creation and the cart navigation in `showAlert` stay as they are. `showAlert` and `addToCart` do not touch the bar today and will not start to.

Several comments become inaccurate and need mending. The file header says the add-to-cart callbacks drive the progress bar, which is no longer the whole story. The doc comments on `showErrorText`, `onReturnCode` and `showSkuDialog` say they hide the progress bar. After the change they end the cart's claim on the bar, and the bar may stay visible if a page is loading. I will reword those to say so. I will also put a short comment on the new fields explaining why there are two flags.

As a first example, consider an add-to-cart request started while the page is already loaded. `showProgress` runs, then a late redirect inside the page finishes. Currently the sequence is: bar visible, `onPageFinished` does nothing to the bar, and `onReturnCode` hides it. That case happens to work today only because `onPageFinished` ignores the bar. With a naive page hook it would break: the finish would hide the bar while the cart request is pending. With the flags, `cartInProgress` is true and `pageLoading` becomes false, so the helper keeps the bar visible until `onReturnCode` clears the cart flag.

As a second example, the user taps refresh and, while the reload runs, a cart attempt times out and `showError` is called with a resource id. Currently nothing shows during the reload at all, and `showError` sets the bar to gone, which it already is. With the new lines, `onPageStarted` sets `pageLoading` and the bar appears. `showError` shows its toast and clears `cartInProgress`, but the bar stays visible because `pageLoading` is still true. It disappears when `onPageFinished` runs.

There are a few edge cases. The adult-content censor sets the WebView to `View.GONE` on resume, but the page may still load behind it. The bar would then show during that load, which is honest about work being done and harmless. Field initialisation is safe: both flags start false, and the WebView client is installed only after `progressBar` has been looked up in `onCreate`, so the helper never sees a null view. If `shouldOverrideUrlLoading` returns true without the interceptor starting a load, no `onPageStarted` fires and the bar is untouched, which is correct.

One gap I am leaving alone is the activity detail API request itself. Its errors are probably handled inside `ApiSubscriber`, and this screen only overrides `onNext`. I have no dependable hook here for the failure path. A flag set before the request could stay stuck at true if the request fails, so this change covers page loads and cart work only.

A test should pin down the combined rule more than the individual calls. With a Robolectric-style activity test, I would call `showProgress`, then drive `onPageStarted` and `onPageFinished` through the installed client, and assert the bar is still visible. I would then call `onReturnCode` and assert it is gone. The reverse order matters too: start a page, call `showErrorText`, and assert the bar remains visible until `onPageFinished`. A duplicate `onPageStarted` followed by a single `onPageFinished` should also leave the bar hidden.

@@ -3,8 +3,9 @@
  * the detail is fetched on resume until a response has arrived, and its URL is then loaded and its
  * name shown as the title. Links clicked in the page go through a URL interceptor, finished pages
  * are announced as events, and the toolbar menu offers refresh and a share link built from the
- * shop and activity ids. The add-to-cart callbacks drive the progress bar, toasts, analytics and
- * the SKU dialog.
+ * shop and activity ids. The progress bar stays visible while a page loads or an add-to-cart
+ * request is in progress; the add-to-cart callbacks also drive toasts, analytics and the SKU
+ * dialog.
  */
 package com.torlanix.activity;
 
@@ -71,6 +72,10 @@
 	private ImageView blurImage;
 	private int activityId;
 	private ProgressBar progressBar;
+	// The progress bar is shared by page loads and add-to-cart requests, so each keeps its own
+	// flag and the bar is hidden only when neither is busy.
+	private boolean pageLoading;
+	private boolean cartInProgress;
 
 	@Override
   public void onCreate(Bundle savedInstanceState) {
@@ -221,6 +226,10 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Shows the progress bar while the page loads; onPageFinished takes it down again
+			// unless an add-to-cart request still needs it.
+			pageLoading = true;
+			updateProgressBar();
 		}
 
 		@Override
@@ -241,6 +250,9 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 
+			pageLoading = false;
+			updateProgressBar();
+
 			CookieManager cookieManager = CookieManager.getInstance();
 			cookieManager.getCookie(url);
 
@@ -265,6 +277,14 @@
 	}
 
 	/**
+	 * Shows the progress bar while a page is loading or an add-to-cart request is in progress,
+	 * and hides it once neither is.
+	 */
+	private void updateProgressBar() {
+		progressBar.setVisibility(pageLoading || cartInProgress ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Opens the shopping cart screen when the cart helper asks for its alert.
 	 */
 	@Override
@@ -273,12 +293,14 @@
 	}
 
 	/**
-	 * Error callbacks show a short toast and hide the progress bar shown by showProgress.
+	 * Error callbacks show a short toast and end the add-to-cart progress started by
+	 * showProgress; the bar stays visible while a page is still loading.
 	 */
 	@Override
 	public void showErrorText(String string) {
 		UiUtils.showShortToast(this, string);
-		progressBar.setVisibility(View.GONE);
+		cartInProgress = false;
+		updateProgressBar();
 	}
 
 	@Override
@@ -287,11 +309,12 @@
 	}
 
 	/**
-	 * Any return code only hides the progress bar.
+	 * Any return code only ends the add-to-cart progress.
 	 */
 	@Override
 	public void onReturnCode(ReturnCode code) {
-		progressBar.setVisibility(View.GONE);
+		cartInProgress = false;
+		updateProgressBar();
 	}
 
 	/**
@@ -305,7 +328,8 @@
 
 	@Override
 	public void showProgress() {
-		progressBar.setVisibility(View.VISIBLE);
+		cartInProgress = true;
+		updateProgressBar();
 	}
 
 	@Override
@@ -316,16 +340,18 @@
 	@Override
 	public void showError(int apiContectTimeout) {
 		UiUtils.showShortToast(ActivityDetailActivity.this, getString(apiContectTimeout));
-		progressBar.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Shows the SKU choice dialog, passing this activity as a callback, then hides the progress
-	 * bar.
+		cartInProgress = false;
+		updateProgressBar();
+	}
+
+	/**
+	 * Shows the SKU choice dialog, passing this activity as a callback, then ends the
+	 * add-to-cart progress.
 	 */
 	@Override
 	public void showSkuDialog(SalePageWrapper data, AddShoppingCartButton.Callback callback) {
 		SkuDialogHelper.createDialog(this, data, callback, null, this).show();
-		progressBar.setVisibility(View.GONE);
+		cartInProgress = false;
+		updateProgressBar();
 	}
 }
